The loading gate can open a window that should no longer open, or open it twice. Suppose a window is queued and its packs then arrive. If it is requested again before the next frame, it opens at once, but the old queued request stays and opens it a second time. Also, once a frame has collected the windows that are ready or timed out, a cancel made by one of them does not stop the others in that batch from opening. A cancelled or already-opened request should never open again, and while a batch is being opened the gate should still report those windows as waiting.

The gate holds a queue of pending windows keyed by string. `open` runs `show` immediately when the packs and atlases are ready. Otherwise it queues a `Pending`, unless the key is already queued. `cancel` removes the queued entry with that key. `act` walks the queue and removes every entry that is ready or has waited `WAIT_LIMIT_SECONDS`, puts them into local `ready` and `stuck` lists, and only then runs their `show` callbacks. The comment there says this ordering exists because an opened window may call back into the gate.

The immediate branch of `open` never looks at the queue. Take `open("fishing", showA, ["fish"], null)` while "fish" is not ready. It queues the request and returns true. The pack then arrives, and before the next `act` the caller asks again with `open("fishing", showB, ["fish"], null)`. Now `ready` is true, so `showB` runs and the call returns false. The queue still holds the old "fishing" entry, though. On the next `act` that entry is ready, is removed, and `showA` runs as well. The same window is placed twice, and the chibi stays up until then even though nothing is really waiting.

The second weakness comes from the callback ordering. Once `act` moves entries into `ready` and `stuck`, those entries are out of `queue`, and `queue` is the only thing `cancel` and `waiting` look at. Say the queue holds A and B, both ready in the same frame. A's show closes B, which for a window manager probably means `cancel(B)`. The cancel finds nothing, and the loop goes on to run B's show anyway. A show that calls `open(B, ...)` while B's resources are still missing fails the same way. B is no longer queued, so a fresh entry is added, and B opens now and again later. `waiting("npc-dialog")` also answers false in that window of time, although the dialog is about to open. The game uses that answer to decide whether another dialog may start.

I want one rule: a request leaves the gate exactly once, either by being shown or by being withdrawn. Withdrawal covers both an explicit cancel and a newer immediate open of the same key. To get there, the entries `act` has collected must stay reachable until their show actually runs. I keep them in a `dispatching` list on the gate. Before running an entry's show, `act` removes that entry from the list. `List.remove(Object)` compares by identity here, since `Pending` has no `equals`, and its boolean result says whether the entry is still live. If something withdrew it in the meantime, the show is skipped. The list is cleared in a `finally`, so an exception thrown by one show cannot leave stale entries behind to block later requests.

Withdrawal goes into a small private `drop(key)`. It removes the queued entry, as `cancel` does today, and also any dispatching entry with that key. `cancel` becomes `drop` plus the same empty-queue chibi removal as before. The immediate branch of `open` calls `drop` before running `show`. If that empties the queue it removes the chibi as well, so a spinner is not left over a window that is already open.

In the queuing branch, `open` must also treat a live dispatching entry as "already waiting" and return true without queuing. That entry will be shown later in the same frame, which is exactly what true promises. `waiting()` and `waiting(key)` count dispatching entries as well. Outside of `act` the list is always empty, so both answer exactly as today. Only callbacks made during a batch see the difference, and for them the new answer is correct.

I considered a simpler approach: mark a `cancelled` flag on `Pending` and leave the lists alone. That would still need a way for `cancel` to find the collected entries, because they are only held in local variables of `act`. So a gate-level list is needed anyway, and with it the flag adds nothing. Another option was to keep entries in `queue` until their show runs. That would break the reverse walk with `remove(index)`, and a nested `open` would see a half-processed queue.

Behaviour around timed-out windows changes slightly. Today the alert is said whenever `stuck` is non-null. Now it is said only if at least one timed-out window really opened. If every stuck window was withdrawn mid-batch, telling the player that a window's decoration failed to load would be misleading. The error log line moves with the show, so it is written only for windows that actually open. The alert still comes after all shows of the frame, once per frame, as the comment says.

Ordering is unchanged. `ready` and `stuck` are still walked from their ends, which is queue order, and ready windows still open before timed-out ones. I fill `dispatching` in that same order so the two structures agree, though correctness only needs membership. The end-of-frame chibi handling stays where it is. If a show queued a new request during the batch, the queue is non-empty and the chibi is brought to the front. Otherwise it is removed.

Some edge cases. A show that cancels its own key during its own run is harmless, because its entry left `dispatching` just before the run. A show that immediately reopens a later batch member whose resources are now ready drops that member and shows the new one at once, so the window opens once with the newest `show`. When the repeated request is not ready and the key is still queued, the first show and the first lists are kept, exactly as documented.

Tests should pin down a few things. First, queue "k", make it ready, call `open("k", showB, ...)`, then `act`: `showB` runs once and the old show never runs. Second, with two ready entries where the first show calls `cancel` on the second, only the first show runs. Third, a `waiting(key)` call from inside a show returns true for a not-yet-shown batch member. Fourth, with a stuck entry cancelled mid-batch, the alert is not said. Last, after `act` both `waiting()` and `waiting(key)` return false once nothing is queued.

@@ -30,6 +30,8 @@
     private final LoadingChibi chibi;
     private final Alert alert;
     private final List<Pending> queue = new ArrayList<>();
+    /** Снятые с очереди в текущем act окна, чей show ещё не вызван. */
+    private final List<Pending> dispatching = new ArrayList<>();
 
     private float centerX;
     private float centerY;
@@ -53,11 +55,18 @@
         chibi.setPosition(centerX - chibi.getWidth() / 2f, centerY - chibi.getHeight() / 2f);
     }
 
-    /** Если паки и атласы (dirs) готовы — show вызывается сразу и возвращается false.
+    /** Если паки и атласы (dirs) готовы — show вызывается сразу и возвращается false;
+     *  прежнее ожидание с тем же ключом при этом снимается.
      *  Иначе окно ставится в очередь под ключом key, show вызовется позже, и возвращается
      *  true. Повторный запрос с тем же ключом очередь не меняет. */
     public boolean open(String key, Runnable show, List<String> packs, List<String> dirs) {
         if (ready(packs, dirs)) {
+            // The window opens right now, so an older wait for the same key must not open it a
+            // second time later.
+            drop(key);
+            if (queue.isEmpty()) {
+                chibi.remove();
+            }
             show.run();
             return false;
         }
@@ -68,6 +77,9 @@
                 return true; // уже ждёт — чиб остаётся и так
             }
         }
+        if (dispatched(key)) {
+            return true; // уже готово и откроется в этом же кадре
+        }
         queue.add(new Pending(key, show, packs, dirs));
         chibi.setPosition(centerX - chibi.getWidth() / 2f, centerY - chibi.getHeight() / 2f);
         layer.addActor(chibi);
@@ -77,21 +89,15 @@
 
     /** Снять ожидание окна с ключом key. Чиб убирается, если ждать больше некого. */
     public void cancel(String key) {
-        for (int index = 0; index < queue.size(); index++) {
-            if (queue.get(index).key.equals(key)) {
-                // Keys are unique in the queue, so removing the first match is enough.
-                queue.remove(index);
-                break;
-            }
-        }
+        drop(key);
         if (queue.isEmpty()) {
             chibi.remove();
         }
     }
 
-    /** Ждёт ли хоть одно окно. */
+    /** Ждёт ли хоть одно окно, включая готовые, которые act ещё не успел открыть. */
     public boolean waiting() {
-        return !queue.isEmpty();
+        return !queue.isEmpty() || !dispatching.isEmpty();
     }
 
     public boolean waiting(String key) {
@@ -100,12 +106,13 @@
                 return true;
             }
         }
-        return false;
+        return dispatched(key);
     }
 
     /**
      * delta only counts toward the limit while a window is not ready. After 20 s of waiting, the
-     * window is opened whatever state its resources are in.
+     * window is opened whatever state its resources are in. A window that a show run earlier in
+     * the same frame cancels or reopens is not opened by this frame's batch.
      */
     public void act(float delta) {
         if (queue.isEmpty()) {
@@ -136,29 +143,79 @@
                 }
             }
         }
+        // Everything taken off the queue stays reachable for cancel() and open() until its show
+        // runs: a show earlier in this frame may cancel or reopen a window later in the batch.
         if (ready != null) {
             for (int index = ready.size() - 1; index >= 0; index--) {
-                ready.get(index).show.run(); // в порядке постановки в очередь
+                dispatching.add(ready.get(index));
             }
         }
         if (stuck != null) {
-            // ресурсы не доехали — открываем окно как есть, чтобы не держать игрока
             for (int index = stuck.size() - 1; index >= 0; index--) {
-                Pending pending = stuck.get(index);
-                Gdx.app.error("assets", "оформление окна не приехало за "
-                        + (int) WAIT_LIMIT_SECONDS + " с — открываем как есть: " + pending.key + " " + pending.packs);
-                pending.show.run();
-            }
-            if (alert != null) {
-                // One message is shown per frame, however many windows timed out in it.
-                alert.say("Оформление окна не загрузилось. Попробуйте открыть его ещё раз.");
-            }
+                dispatching.add(stuck.get(index));
+            }
+        }
+        boolean timedOut = false;
+        try {
+            if (ready != null) {
+                for (int index = ready.size() - 1; index >= 0; index--) {
+                    Pending pending = ready.get(index);
+                    if (dispatching.remove(pending)) {
+                        pending.show.run(); // в порядке постановки в очередь
+                    }
+                }
+            }
+            if (stuck != null) {
+                // ресурсы не доехали — открываем окно как есть, чтобы не держать игрока
+                for (int index = stuck.size() - 1; index >= 0; index--) {
+                    Pending pending = stuck.get(index);
+                    if (!dispatching.remove(pending)) {
+                        continue; // ожидание сняли, пока открывались другие окна
+                    }
+                    Gdx.app.error("assets", "оформление окна не приехало за "
+                            + (int) WAIT_LIMIT_SECONDS + " с — открываем как есть: " + pending.key + " " + pending.packs);
+                    pending.show.run();
+                    timedOut = true;
+                }
+            }
+        } finally {
+            dispatching.clear();
+        }
+        if (timedOut && alert != null) {
+            // One message is shown per frame, however many windows timed out in it.
+            alert.say("Оформление окна не загрузилось. Попробуйте открыть его ещё раз.");
         }
         if (queue.isEmpty()) {
             chibi.remove();
         } else {
             chibi.toFront(); // открывшееся окно не должно перекрыть чиб
         }
+    }
+
+    /** Снимает ожидание key: из очереди и из окон, которые act ещё не успел открыть. */
+    private void drop(String key) {
+        for (int index = 0; index < queue.size(); index++) {
+            if (queue.get(index).key.equals(key)) {
+                // Keys are unique in the queue, so removing the first match is enough.
+                queue.remove(index);
+                break;
+            }
+        }
+        for (int index = dispatching.size() - 1; index >= 0; index--) {
+            if (dispatching.get(index).key.equals(key)) {
+                dispatching.remove(index);
+            }
+        }
+    }
+
+    /** Готово ли окно key и ждёт ли ещё своего show в текущем act. */
+    private boolean dispatched(String key) {
+        for (int index = 0; index < dispatching.size(); index++) {
+            if (dispatching.get(index).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
